Rugby tables award bonus points on top of wins and draws, but a rugby row only offers the total. Anyone who wants to show a bonus column has to work it out by hand from the other figures. Let a rugby row report how much of its total comes from results and how much comes on top, for competitions with different win and draw values, without needing anything new from the feed.

A rugby row takes the keys a, d, f, l, pld, gd and w, plus pos, team and pts, and none of them is a bonus figure. The total in pts is kept as a single number that already has any bonus mixed in. The standings view prints position, played, won, drawn, lost, points difference and points, so a reader sees a total that often does not follow from the wins and draws beside it, and nothing on the row explains the gap.

The gap can be computed from what the row already holds. Wins and draws give the points earned by results, and whatever pts contains beyond that is the bonus part. I prefer this to binding another JSON key, because I have no evidence that the feed sends one, and a guessed name would leave a silent zero in every row. It belongs on the rugby row and not on the shared parent, since bonus points are a rugby matter and the figures needed are here.

The value of a win is the awkward part. Rugby union tables commonly use 4 for a win and 2 for a draw, rugby league tables 2 and 1, and the row does not say which competition it belongs to. Fixed constants would be wrong for one of them, so the caller passes both values. With won 10, drawn 1 and pts 50, a caller today only gets those three numbers; with 4 and 2 the row now answers 42 from results and 8 as bonus. With won 10, drawn 1 and pts 21 under 2 and 1, it answers 21 and 0.

Deductions need a decision. A side with won 3, drawn 0 and pts 8 under 4 and 2 has 12 from results, so the remainder is -4. I return that as it is. Clamping to zero would hide the penalty, and the two parts would no longer add up to pts. The remainder is therefore a net figure: a penalty can mask some bonus, and points given for a bye would be counted in it too. The comment on the method has to say so, because the row has no data to separate them.

Both answers are calculated on each call, so they follow the setters and there is no stored value to go stale. Gson binds fields by default, so two extra methods should not affect how rows are read. The comment at the top lists how this row differs from the football one, and that list has to grow to stay true. A test should pin the three examples above, check that the two parts always sum to pts, and check that a freshly constructed row gives 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Carries one rugby table row from JSON using exactly the football row's keys (a, d, f, l, pld,
  * gd, w, plus pos, team and pts by field name). The differences are that the "gd" value lands in
- * pointsDiff and that the constructor passes 3 to TableRow, so the two row classes differ in that
- * value.
+ * pointsDiff, that the constructor passes 3 to TableRow, so the two row classes differ in that
+ * value, and that this row can split pts into the part earned by results and the bonus part on top
+ * of it. That split is calculated from w, d and pts and reads no key of its own.
  */
 package com.welravel.sportnews.feature.tables.network.models.rugby;
 
@@ -124,4 +125,23 @@
     public void setPts(int pts) {
         this.pts = pts;
     }
+
+    /**
+     * Table points earned by wins and draws alone. What a win and a draw are worth differs between
+     * rugby competitions and is not part of the row, so the caller passes both values.
+     */
+    public int getResultPoints(int pointsPerWin, int pointsPerDraw) {
+        return won * pointsPerWin + drawn * pointsPerDraw;
+    }
+
+    /**
+     * The part of pts that wins and draws do not account for, normally the bonus points.
+     *
+     * This is a net figure: a points deduction lowers it, and any other award, such as points for
+     * a bye, raises it. It is negative when deductions outweigh the bonus points, so that together
+     * with getResultPoints it always adds up to pts.
+     */
+    public int getBonusPoints(int pointsPerWin, int pointsPerDraw) {
+        return pts - getResultPoints(pointsPerWin, pointsPerDraw);
+    }
 }
